The goals list can only be replaced as a whole, and each replacement redraws every row, including goals that have not changed. A screen that receives more goals later has no way to put them below the ones already shown. Let callers append further goals so that only the new rows are introduced, and leave full replacement working as it does today.

The adapter starts with an empty list, and the only way to change it is setItems, which swaps the list wholesale and redraws all rows. That suits a first load. It suits growth badly: a caller holding further goals has to assemble the full list itself and hand it back, and the RecyclerView is told that everything may have changed. The binding step depends on position staying below items.size(), so any second way of changing the list has to move the data and the notification together.

I add a public addItems that takes only the extra goals and reports them with notifyItemRangeInserted. Making setItems work out what changed is the other obvious route, but that needs a rule for when two goals are the same, and it would alter what existing callers get. Both the assessment fragment and the goals activity call setItems(goals), so that method should keep its meaning. An append needs no comparison at all: the old goals keep their positions and the new ones follow.

The current list is probably the very object the caller passed to setItems, so adding to it in place could alter a list the screen still uses, or fail if that list is unmodifiable. I therefore copy the current goals into a fresh ArrayList, add the new ones and assign the result to items before notifying. The cost is one shallow copy per append, which is small beside inflating and binding rows. One consequence is that after an append the adapter no longer shares a list object with the caller, so later changes to that object do not reach it; whether any screen relies on such sharing still has to be checked, but only screens that adopt the new call are affected.

Take 20 goals on display and 5 more arriving. Today the caller passes a list of 25 to setItems and all rows are redrawn. With addItems it passes just the 5, start is 20, and the notification covers 5 rows from position 20, so position 20 binds the first new goal. On a fresh adapter start is 0, and appending 3 goals inserts rows 0 to 2. An empty argument returns early, leaving the list and the rows alone. Since the method takes part in the same scheme as the others, the crash reporter gets its chance to substitute behaviour first.

The class comment and the remark about position both name setItems as the only way the list changes, so both have to mention the append as well. A test should pin down the order of goals after an append, the inserted range reported to an observer, the absence of any notification for an empty list, and that the list given earlier to setItems keeps its size.

@@ -4,7 +4,7 @@
  * inflate a GoalsViewHolder and bind items.get(position) to it. Each step first lets the crash
  * reporter substitute a patch. The context, listener, display mode and icon typeface are shared by
  * every holder the adapter creates. The list starts empty and is replaced wholesale by setItems,
- * which redraws all rows.
+ * which redraws all rows, or extended by addItems, which only inserts rows for the new goals.
  */
 package ixvirio.togyah.app.newDesign.goals.adapters;
 
@@ -160,8 +160,34 @@
             return;
         }
 
-        // position comes from the RecyclerView and must be below items.size(); replacing the list
-        // only through setItems keeps the two in step.
+        // position comes from the RecyclerView and must be below items.size(); changing the list
+        // only through setItems and addItems keeps the two in step.
         holder.a(items.get(position));
     }
+
+    // Appends goals below the ones already shown.
+    public void addItems(List<Goal> newItems) {
+        Patch patch = EvdezoCrashReporter.getPatch(GoalsAdapter.class, "addItems", List.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{newItems})
+                    .toPatchJoinPoint());
+            return;
+        }
+
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        // Builds a fresh list instead of adding in place, because the current one may be the
+        // object a caller passed to setItems.
+        int start = items.size();
+        List<Goal> combined = new ArrayList<>(items);
+        combined.addAll(newItems);
+        items = combined;
+        notifyItemRangeInserted(start, newItems.size());
+    }
 }
